The winter clue screen works out "Aciertos" from the raw number of rows in INVIERNOPISTAS marked as solved at level 1. If the same puzzle id appears twice, or a row carries an id outside 1 to 12, the counter goes wrong. It can read "13/12", or count a puzzle that has no button.

In the worst case the "all clues" toast and dialog appear while a puzzle is still unsolved. The counter should count each of the twelve puzzles at most once. It should ignore ids that match no puzzle. The completion message should appear only when all twelve buttons are actually marked as solved.

In onCreate the screen runs one query over INVIERNOPISTAS, limited to nivel=1 and correcto='si'. It does two separate things with the cursor. It takes `ncorrectos` straight from `cursor.getCount()` before the loop starts. Then it walks the rows and repaints a button for each id from 1 to 12 through a chain of twelve `if (int_numero==N)` blocks. The count and the marking never look at each other.

The existing comments already admit the consequences. A duplicate id pushes the count past 12. An id outside 1 to 12 "changes no background but still counts in ncorrectos".

That gap is the bug. The number shown as "Aciertos: n/12" is meant to be how many of the twelve puzzles are solved. What the code reports is how many rows matched the query. For a clean table the two agree, but nothing here ensures the table is clean.

The counter is not the only thing that suffers. `ncorrectos==12` is the condition for the "¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!" toast and the Common.DP dialog. Take eleven distinct solved ids 1 to 11 plus a second row for id 11. Today that gives a row count of 12, so the screen congratulates the player and shows the dialog, while button 12 keeps its normal background. With 13 rows it shows "Aciertos: 13/12" and no completion at all, because the check is an exact equality.

The fix I want is to derive the count from the same information that drives the marking. I keep a `boolean[] resueltos` of length 12. For each row whose id lies in 1 to 12 I set `resueltos[int_numero-1]`. After the loop the count is the number of true entries.

A repeated id sets the same slot twice and counts once. An id like 0 or 13 never touches the array. So the displayed number is by construction the number of buttons that end up painted with acertijopcorrecto.

I considered pushing this into SQL, for example SELECT DISTINCT id with a range condition. That would make getCount() correct again, but it splits the rule across two places. The query would decide what counts, and the loop would still decide what gets painted. It also depends on how the id column is stored, which I would have to check in the database helper first. Counting in Java next to the marking keeps one source of truth and leaves the query and the table untouched.

While the loop body changes anyway, I replace the twelve near-identical if blocks with a lookup into a local `Button[] botones`. That array holds buttonBoton1 through buttonBoton12. These fields are already assigned by findViewById earlier in onCreate, when the click listeners are attached, so they are the same views the old code fetched again.

A single range check, `int_numero>=1 && int_numero<=12`, then guards both the array write and the background change. This matters because without it an out-of-range id would index outside both arrays. The painting behaviour for valid ids does not change: id 5 still sets acertijopcorrecto on button 5, and invalid ids still paint nothing.

The order of the rest stays as it is. The loop still runs before `cursor.close()`. The comment explaining why the cursor is closed before reuse for PISTAS still holds. The text is still built as "Aciertos: "+ncorrectos+"/12" and set on textViewCorrectos. The completion check still compares against 12 exactly. It now means what it says, because the count cannot exceed 12 and reaches 12 only when every slot is set.

Several comments become false and need mending. The field comment on textViewCorrectos says the text is "built from the count of solved rows". It becomes the count of distinct solved puzzles. The comment above the old `getCount()` line goes away with that line. The comment inside the loop about out-of-range ids still counting is reversed. The example comment before textoAciertos should show the new behaviour: rows with ids 3, 3 and 5 give "Aciertos: 2/12", where today they give "3/12". The comment on the completion check should say why 12 now guarantees all buttons are marked.

Edge cases follow from the same rule. An empty result gives a count of 0 and shows "Aciertos: 0/12" as before. Twelve clean rows with ids 1 to 12 give 12 and still show the toast and dialog, so a correct database sees no difference. A table with all twelve ids plus extra duplicates now reaches completion, where the exact-equality check used to miss it because the row count overshot 12.

No caller is affected. Invierno opens this screen with a plain Intent and reads nothing back. The field names and the md5 helper stay as they are.

A test should seed INVIERNOPISTAS and check three things. First, that duplicate ids are counted once and give an unchanged background set. Second, that an id outside 1 to 12 neither increments the counter nor changes any button. Third, that eleven distinct ids plus a duplicate do not show the completion dialog, while ids 1 to 12, with or without duplicates, do show it.

@@ -48,7 +48,8 @@
 	private Button buttonBoton11;
 	private Button buttonBoton12;
 	/**
-	 * Gets "Aciertos: n/12", built from the count of solved rows.
+	 * Gets "Aciertos: n/12", built from the number of distinct puzzles from 1 to 12 marked as
+	 * solved.
 	 */
 	private TextView textViewCorrectos;
 	/**
@@ -267,62 +268,43 @@
         // Only level 1 rows marked correcto='si' are selected, so each row stands for one solved
         // puzzle.
         Cursor cursor = dbUtils.select(query);
-        // The solved count is taken from the row count before the loop moves the cursor. It
-        // assumes at most one row per id, since duplicate ids would push the count past 12.
-        int ncorrectos= cursor.getCount();
+        // Each solved puzzle is marked once in resueltos, so a repeated id or an id outside 1 to
+        // 12 cannot push the count past the puzzles really solved.
+        boolean[] resueltos = new boolean[12];
+        Button[] botones = {buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4,
+        		buttonBoton5, buttonBoton6, buttonBoton7, buttonBoton8,
+        		buttonBoton9, buttonBoton10, buttonBoton11, buttonBoton12};
         
         while (cursor.moveToNext()) {
         	// The id column maps straight to a button. An id outside 1 to 12 changes no background
-        	// but still counts in ncorrectos.
+        	// and is not counted.
         	int int_numero= cursor.getInt(cursor.getColumnIndex("id"));
-        	if (int_numero==1) {
-        		findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==2) {
-        		findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==3) {
-        		findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==4) {
-        		findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==5) {
-        		findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==6) {
-        		findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==7) {
-        		findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==8) {
-        		findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==9) {
-        		findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==10) {
-        		findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==11) {
-        		findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijopcorrecto);
-        		}
-        	if (int_numero==12) {
-        		findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijopcorrecto);
+        	if (int_numero>=1 && int_numero<=12) {
+        		resueltos[int_numero-1]=true;
+        		botones[int_numero-1].setBackgroundResource(R.drawable.acertijopcorrecto);
         		}
 		       }
         // The same cursor variable is reused for the PISTAS query below, so it is closed here
         // first.
         cursor.close();
         
-        // For example, 5 solved rows give "Aciertos: 5/12".
+        // The solved count is the number of distinct puzzles marked above.
+        int ncorrectos=0;
+        for (int i = 0; i < resueltos.length; i++) {
+        	if (resueltos[i]) {
+        		ncorrectos++;
+        		}
+        	}
+        
+        // For example, 5 distinct solved ids give "Aciertos: 5/12", and rows with ids 3, 3 and 5
+        // give "Aciertos: 2/12".
         String textoAciertos = "Aciertos: "+ncorrectos+"/12";
         textViewCorrectos=(TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));	       
 		 
-        // Only an exact count of 12 shows the completion toast and the dialog tagged MyDP. Any
-        // other count, including 0, shows just the counter.
+        // Only an exact count of 12 shows the completion toast and the dialog tagged MyDP. Since
+        // the count holds distinct puzzles from 1 to 12 only, 12 means every button is marked.
+        // Any other count, including 0, shows just the counter.
         if (ncorrectos==12) {
            
         	Toast.makeText(getApplicationContext(),"¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!",
